When the transport fails, the application is told only the vendor's description. The numeric error code never reaches it, and if the description is missing or blank it gets no usable text at all. Both the link-closed notification and a failed command should give a readable message that always includes the code, so integrators can tell failures apart. The reported error category stays CardReaderNotConnected.

Both transport error handlers receive an integer code and a description, yet only the description travels onward. In the connection listener, onClose gets description as it arrives. In the exchange listener, onError hands the callback ErrorCode.CardReaderNotConnected, the description and null for the response bytes. The code is the most precise thing the transport offers, and an application has no way to get it from either callback. Since every transport failure during an exchange maps to the same CardReaderNotConnected, the text is the only place where two different failures can be told apart.

The description is also trusted as it stands. If it is null or blank, the application gets null or an empty-looking message and is left with nothing to show or record. I do not know that the vendor library always fills it in, so I treat an absent description as a real case. With code 7 and "Link lost", both callbacks currently receive "Link lost"; with code 7 and null, both receive null. After the change the first gives "Link lost (transport error 7)" and the second gives "Transport error 7".

I considered mapping codes to different ErrorCode values, but that needs a reliable meaning for each vendor number, and it would alter the category that applications may branch on. Adding a parameter to the callbacks would break everything that implements them. Carrying the code in the text avoids both problems. I keep the description in front, so a screen that shows the message still opens with the familiar words, and the code follows in brackets. One private static method on the adapter builds the text, because the two inner listeners need the same rule and should not drift apart.

The method trims the description before testing it, so "   " counts as missing and stray whitespace around a real description disappears. Zero and negative codes need no special treatment, as they are simply printed. In the connection listener the null check on callback still guards the call, and communicationManager is still cleared before it. The exchange listener still passes the same command, the same error category and null bytes. What a caller notices is the text alone. LandiCommunicationManager wraps the callbacks it passes to open, close and execute; those wrappers probably just forward the message, but it is worth checking that none of them compares it with a fixed string.

A test should drive both listeners with a recording callback. It should pin the combined text for a normal description, the code-only text for null, empty and whitespace-only descriptions, and the trimming of a padded one. For the exchange listener it should also assert CardReaderNotConnected and null response bytes, and for the connection listener that a null callback still causes no exception and that the manager is cleared.

@@ -149,7 +149,8 @@
             communicationManager = null;
             // The callback may be null; in that case the drop is only logged.
             if (callback != null) {
-                callback.onClose(description);
+                // onClose has no parameter for the code, so the text carries it.
+                callback.onClose(describeTransportError(code, description));
             }
         }
 
@@ -251,8 +252,24 @@
         public void onError(int code, String description) {
             // A transport error during an exchange is reported as CardReaderNotConnected with no
             // response bytes.
-            callback.onError(command, ErrorCode.CardReaderNotConnected, description, null);
-        }
+            // Every transport error shares that one ErrorCode, so the text carries the transport's
+            // own code to tell them apart.
+            callback.onError(command, ErrorCode.CardReaderNotConnected,
+                    describeTransportError(code, description), null);
+        }
+    }
+
+    /**
+     * Builds the text a caller gets for a transport error. The description leads and the code
+     * follows: 7 with "Link lost" gives "Link lost (transport error 7)". When the description is
+     * null or blank the code stands alone: "Transport error 7".
+     */
+    private static String describeTransportError(int code, String description) {
+        String text = description == null ? "" : description.trim();
+        if (text.isEmpty()) {
+            return "Transport error " + code;
+        }
+        return text + " (transport error " + code + ")";
     }
 
     /**
